When a shopper leaves the delivery slot screen and comes back much later, the grid still shows the slots that were loaded before they left. Delivery slots sell out, so the shopper may pick one that no longer exists. The slot screen should reload its slots by itself when it returns to the foreground after five minutes or more in the background. This should also work if the screen was recreated in the meantime, for example by a rotation. Shorter absences and the first opening should behave as they do today, without an extra reload.

Today onStart has no notion of how long the screen was away. It ends by recording impressions: it turns the visible positions into SlotHolder models and passes each standardSlot to onSlotSelected. Nothing at that point asks the view model for newer slots. onStop clears disposables2 and removes the gridLivedata observers, but it does not note when that happened. As a result, a return after ten seconds and a return after an hour take exactly the same path, and the shopper sees whatever the view model was still holding.

What is missing is a timestamp. I store the moment of onStop in a nullable field, stoppedAtMillis, and compare it with the current time at the end of the next onStart. Null means that the screen has not been stopped since it was last started, so the first opening never triggers a reload. onStart copies the field into a local and resets it to null before the comparison, so each stop is judged only once. The local is also needed because Kotlin does not smart-cast a mutable property.

The simpler choice would be to call viewModel.refresh() on every onStart. I reject it because that would also reload after a glance at a notification and after every rotation, and on the first opening it would probably repeat the initial load. A timer that polls while the screen is visible is a bigger behaviour change, because the grid could then change under the shopper's finger. Checking once on return addresses the stale case and leaves the rest alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. uptimeMillis would stop during deep sleep, and wall-clock time can jump when the user or the network adjusts it. The threshold is five minutes, or 300000 milliseconds, and the comparison is >=, so an absence of exactly five minutes already counts as stale.

Two example returns show the effect. Suppose onStop runs at an elapsed time of 1000000. If onStart runs at 1240000, the difference is 240000, so there is no reload, just as today. If onStart runs at 1400000, the present code still shows the old slots, while the new code sees a difference of 400000 and calls viewModel.refresh().

Recreation needs separate care. If the device is rotated while the screen is in the background, the new activity instance starts with an empty field, yet the view model comes from ViewModelProvider and survives with its old slots. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate. From Android 9 that callback runs after onStop, so the field is already set. On older versions it runs before onStop, so I fall back to the current time, which is close enough. A rotation in the foreground restores a timestamp that is only moments old and does not cause a reload.

I place the check after the impression code, so onSlotSelected still records the slots that were on screen before any reload begins. After process death the view model is new and the restored timestamp can still trigger a refresh. That is probably one redundant load, which I accept in exchange for simple logic. It still has to be checked that refresh() keeps the chosen start date and grid type. The generated Hilt component injects this activity, but the new field is plain state, so injection is unaffected.

A test should drive the activity through stop and start with a controllable clock. It should pin down that there is no refresh on the first start, none at 299999 milliseconds, and exactly one at 300000. A further quick stop and start after a long absence should not refresh again, which proves that the timestamp is consumed. Finally, a test should recreate the activity from its saved state after a long stop and expect the refresh to happen there too.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,6 +82,11 @@
      * gives 8 divider columns.
      */
     private var spanCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Null when the screen has not been stopped
+     * since it was last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     @Inject
     lateinit var config: Config
@@ -148,6 +154,11 @@
             )
         }).get(SlotPickerViewModel::class.java)
         slotPickerController.callback = this
+        // The view model outlives a recreation together with its slots, so their age has to be
+        // carried over as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            stoppedAtMillis = savedInstanceState.getLong(STATE_STOPPED_AT)
+        }
 
         binding.contentSlotPicker.epoxyRecycler.apply {
             val epoxyVisibilityTracker = EpoxyVisibilityTracker()
@@ -203,6 +214,13 @@
             .filterIsInstance<SlotHolder>()
             .mapNotNull { it.standardSlot }
             .forEach { slot -> onSlotSelected(slot) }
+        // Slots sell out while the screen is in the background, so a long absence reloads them.
+        // The timestamp is consumed here, so each stop leads to at most one reload.
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= STALE_SLOTS_MILLIS) {
+            viewModel.refresh()
+        }
     }
 
     override fun onResume() {
@@ -221,6 +239,14 @@
         Timber.d("Slot impressions offloaded.")
         // Pairs with the observer added in onStart.
         viewModel.gridLivedata.removeObservers(this)
+        // Read by the next onStart to decide whether the slots are stale.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when no timestamp has been taken yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     override fun onFlipperAddressClicked(deliveryAddress: DeliveryAddress, deliveryMethodType: String?) {
@@ -334,5 +360,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_STOPPED_AT = "stateStoppedAt"
+
+        /**
+         * Five minutes. Slots are reloaded when the screen was stopped for at least this long.
+         */
+        private const val STALE_SLOTS_MILLIS = 5 * 60 * 1000L
     }
 }
